The permission helper tests cover a mixed result, an empty request and an interrupted dialog. They leave three promised behaviours unchecked. Answers should come only from a result carrying the helper's own request code. A request whose permissions are all granted should be answered at once without asking the system. A fully denied result should answer every permission false while still passing the raw arrays to the extra listener. Adding these checks protects the helper's contract. The repeated literal 1180 and the inline extra-listener setup should be shared, so the new tests do not copy them again.

The test class builds a request through the builder with a fresh activity, a list of permissions and a subscriber. The subscriber records each answer as "permission=allowed" in arrival order. Three cases exist today. The first grants LOCATION beforehand and requests LOCATION, PHONE and STORAGE. It checks that LOCATION is answered at once, that the other two are asked with request code 1180, and that a denied/granted result answers PHONE false and STORAGE true. It also checks that the extra listener sees the raw arrays. The second checks the empty list. The third checks that empty result arrays, standing for an interrupted dialog, answer every pending permission false.

The class comment states a contract that goes further than these cases. It says answers for asked permissions arrive only when BGSDK.onRequestPermissionsResult is called with the helper's code. No test delivers a result with any other code. A helper that ignored the code, or matched it loosely, would pass every current assertion. The second result in the first test only shows that a repeated 1180 result answers nobody. It says nothing about a foreign code reaching the helper while permissions are still pending.

Two other paths are also open. Nothing checks a request whose permissions are all granted beforehand. The first test always leaves two permissions to ask, and the empty-list test never touches the granted branch. Nothing checks a result where every permission is denied either. The first test mixes one denial with one grant, so a helper that mishandled a result in which every permission is denied would not be caught. The extra listener is also only checked on a mixed result.

The number 1180 is written out four times across the tests. The first test builds its extra listener inline as an anonymous BGSDKListener that copies map.get("permission") and map.get("grantResults") into a list. A new test for the denied case needs exactly that listener again. Copying the anonymous class a second time would make the file harder to read. So I pull the code into a REQUEST_CODE constant next to the permission constants. I pull the listener setup into a small private method that installs it and returns the list it fills. Every use of the literal 1180 switches to the constant, and the first test calls the method instead of building the listener itself. Its assertions stay exactly as they are. I only change where the values come from, so the test's strength does not change.

I keep the clearing of the listener in each test's finally block rather than moving it into the helper method or an @After method. The class comment says the listener is cleared in finally so other tests are unaffected, and that stays true. Keeping the clear beside the try it belongs to also makes each test read on its own.

For the foreign-code case I request PHONE and STORAGE, neither granted. Then I deliver a fully granted result under REQUEST_CODE + 1, which is 1181. Under the documented contract the answer list stays empty. The same arrays delivered under REQUEST_CODE then produce PHONE=true and STORAGE=true. The second delivery matters. It proves the pending request was left intact by the stray result, and not silently dropped. An empty list alone would not tell those two apart. I compare against List.of() instead of checking the size, so a wrong answer shows its content in the failure message.

For the all-granted case I grant PHONE and STORAGE on the application shadow and request both. The comment says granted permissions are answered at once. So right after request() returns, the list should hold PHONE=true followed by STORAGE=true, and no result call is needed. I also assert that the activity shadow recorded no permission request. That matches the empty-list test, which asks the system for nothing when nothing is left to ask. It would catch a helper that calls requestPermissions with an empty array and shows a needless dialog. Here I am inferring the intended behaviour from the comment and the empty-list case. If the helper in fact asks with an empty array, this assertion is the one that exposes it, and that is worth knowing.

For the fully denied case I install the recording listener, request PHONE and STORAGE, and deliver two PERMISSION_DENIED results under REQUEST_CODE. The answers should be PHONE=false and STORAGE=false in request order. The extra listener should have been called exactly once with the same permission and result arrays. This mirrors the assertions of the first test on a different result shape. It keeps the interrupted-dialog case and a real denial clearly apart: both end in false answers, but only the real denial carries arrays to the extra listener. I leave the interrupted test without the extra listener. The comment promises nothing about what that listener sees for empty arrays, and I do not want to pin down behaviour that is not stated.

Compare one input under the current and new tests. Requesting PHONE and STORAGE and then calling onRequestPermissionsResult with code 1181 and two grants is never exercised today. A helper that answered it would give PHONE=true and STORAGE=true and stay green. With the new case, the first assertion expects an empty list and fails. As a second input, consider granting PHONE and STORAGE first and then requesting them. Nothing runs that today. The new case expects two true answers and no recorded request.

The new cases rely on the per-test instance noted in the field comment. Each gets a fresh resumed activity and an empty answer list. Grants made on the application in one test therefore do not leak into the mixed test's assumption that only LOCATION is granted. The singleton's extra listener is the only shared state, and every test that sets it clears it in finally.

No production code changes and no existing check is loosened. The constant, the listener helper and the three new test methods use only classes and methods the file already calls. Those are the builder, the singleton's setExtraListener, BGSDK.onRequestPermissionsResult, the Robolectric shadows and the JUnit assertions already imported, so no new import is needed. The class comment still describes the helper correctly, since the new cases test exactly what it promises.

@@ -39,6 +39,7 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final int REQUEST_CODE = 1180;
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own freshly resumed activity
@@ -56,10 +57,8 @@
                 .request();
     }
 
-    @Test
-    public void requestAnswersEachPermissionFromTheActivityResult() {
-        // Only LOCATION is granted beforehand, so it is the one answered without asking.
-        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+    /** Installs an extra listener that records the raw permission and result arrays it gets. */
+    private List<Object[]> recordExtra() {
         List<Object[]> extra = new ArrayList<>();
         BGPermissionsHelper.getInstance().setExtraListener(new BGSDKListener() {
             @Override
@@ -67,26 +66,34 @@
                 extra.add(new Object[]{map.get("permission"), map.get("grantResults")});
             }
         });
+        return extra;
+    }
+
+    @Test
+    public void requestAnswersEachPermissionFromTheActivityResult() {
+        // Only LOCATION is granted beforehand, so it is the one answered without asking.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        List<Object[]> extra = recordExtra();
         try {
             request(Arrays.asList(LOCATION, PHONE, STORAGE));
             // the granted one is answered at once, the others are asked with code 1180
             assertEquals(List.of(LOCATION + "=true"), answers);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(1180, asked.requestCode);
+            assertEquals(REQUEST_CODE, asked.requestCode);
             assertArrayEquals(new String[]{PHONE, STORAGE}, asked.requestedPermissions);
 
             String[] permissions = {PHONE, STORAGE};
             int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
             // PHONE is denied and STORAGE granted, so PHONE=false and STORAGE=true follow the
             // earlier LOCATION=true.
-            BGSDK.onRequestPermissionsResult(activity, 1180, permissions, results);
+            BGSDK.onRequestPermissionsResult(activity, REQUEST_CODE, permissions, results);
             assertEquals(List.of(LOCATION + "=true", PHONE + "=false", STORAGE + "=true"), answers);
             assertEquals(1, extra.size());
             assertArrayEquals(permissions, (String[]) extra.get(0)[0]);
             assertArrayEquals(results, (int[]) extra.get(0)[1]);
 
             // a second result for the same code answers nobody again
-            BGSDK.onRequestPermissionsResult(activity, 1180, permissions, results);
+            BGSDK.onRequestPermissionsResult(activity, REQUEST_CODE, permissions, results);
             assertEquals(3, answers.size());
         } finally {
             BGPermissionsHelper.getInstance().setExtraListener(null);
@@ -108,7 +115,48 @@
         request(Arrays.asList(PHONE, STORAGE));
         // Empty arrays stand for an interrupted request dialog, and every pending permission is
         // then answered false.
-        BGSDK.onRequestPermissionsResult(activity, 1180, new String[0], new int[0]);
+        BGSDK.onRequestPermissionsResult(activity, REQUEST_CODE, new String[0], new int[0]);
         assertEquals(List.of(PHONE + "=false", STORAGE + "=false"), answers);
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        request(Arrays.asList(PHONE, STORAGE));
+        String[] permissions = {PHONE, STORAGE};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // a result meant for some other request leaves the pending permissions unanswered
+        BGSDK.onRequestPermissionsResult(activity, REQUEST_CODE + 1, permissions, results);
+        assertEquals(List.of(), answers);
+
+        // the matching code still answers them afterwards
+        BGSDK.onRequestPermissionsResult(activity, REQUEST_CODE, permissions, results);
+        assertEquals(List.of(PHONE + "=true", STORAGE + "=true"), answers);
+    }
+
+    @Test
+    public void allGrantedPermissionsAreAnsweredWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE, STORAGE);
+        request(Arrays.asList(PHONE, STORAGE));
+        // every permission is answered at once and the system is asked for nothing
+        assertEquals(List.of(PHONE + "=true", STORAGE + "=true"), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fullyDeniedResultAnswersEveryPermissionFalse() {
+        List<Object[]> extra = recordExtra();
+        try {
+            request(Arrays.asList(PHONE, STORAGE));
+            String[] permissions = {PHONE, STORAGE};
+            int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+            BGSDK.onRequestPermissionsResult(activity, REQUEST_CODE, permissions, results);
+            assertEquals(List.of(PHONE + "=false", STORAGE + "=false"), answers);
+            // unlike an interrupted dialog, a real denial still hands the arrays to the listener
+            assertEquals(1, extra.size());
+            assertArrayEquals(permissions, (String[]) extra.get(0)[0]);
+            assertArrayEquals(results, (int[]) extra.get(0)[1]);
+        } finally {
+            BGPermissionsHelper.getInstance().setExtraListener(null);
+        }
+    }
 }
